The graph size window does not keep its fields in step with what it actually accepts, and it gives no useful pointer when it refuses an entry. If a value such as " 0800" or "+800" is confirmed, 800 is stored but the field keeps showing the raw text. When an entry is refused, the same two-range message pops up detached from the window, and nothing shows which field was at fault. The user keeps the rejected text with no cue where to correct it.

After a successful confirm, the fields should show exactly the stored numbers. After a refusal, the message should appear over this window, and the first refused field should be focused with its text selected. Which entries are accepted, the message text, the title and the stored defaults should stay as they are.

Today setDimension reads both text fields with Integer.parseInt on the trimmed text. It then checks both numbers against the inclusive Constant bounds in one condition, and it turns any failure into a NumberFormatException. That exception lands in a single catch that shows one JOptionPane message and returns false. On success it assigns width and height and returns true, and it does nothing more.

Two problems follow from that shape. The first is on the success path. parseInt accepts text the user would not expect to be kept verbatim: a leading plus sign, leading zeros, and surrounding blanks once trim has run. So the stored value and the visible text can differ. With " 0800" for the width and "440" for the height, setDimension stores 800 and 440 and returns true, but widthField still reads " 0800". The header comment says cancel and close restore the fields to the stored values, which treats the fields as a mirror of the stored pair whenever the user is not editing. After an accepted confirm that mirror is broken until the next cancel or close happens to call format.

The second problem is on the failure path. The catch cannot know which field failed, because both parses and the range test feed the same exception. The dialog is given null as its parent, so it is placed without regard to the size window. When it closes, focus probably goes back to whatever held it before, most likely the confirm button that triggered the call. With "800" for the width and "abc" for the height, the user gets the message listing both ranges, and the height field still holds "abc" with nothing pointing at it. The stored width stays at its old value, for example 750 on a fresh window, which is correct and must remain so.

I want to keep the message text exactly as it is. It is assembled from the four invalidFields strings and the Constant bounds. It lists both ranges whichever field failed, and that is intended, since it tells the user the whole rule at once. I will not touch the spacing around MAX_WIDTH_GRAPH either, because the translated piece that follows it may well begin with punctuation, and changing the text is not what this fix is about. The title from getMeTitleBoxSound_titleBoxAttention and the INFORMATION_MESSAGE type stay as they are. The only change to the dialog call is its parent: passing this makes it appear over the size window. The user will notice that, and it is part of what is asked.

To know which field failed, each field has to be checked on its own. I will add a small private reader that takes a JTextField and its two bounds. It trims and parses the text, applies the inclusive bounds with the same comparisons as now, and returns the value as an Integer, or null if the text does not parse or falls outside the range. I choose null over a sentinel int on purpose. I do not want to assume anything about how large or small the Constant bounds are, and no int value is safe as a "refused" marker without knowing them. The reader catches NumberFormatException itself, so the exception no longer drives control flow across the whole method.

setDimension then reads the width first. If that comes back null, it reports and returns false without looking at the height. Otherwise it reads the height in the same way. Only when both are present does it assign width and height. So the rule that one bad value rejects the pair, and that nothing is stored on rejection, holds just as before. The set of inputs that return true is unchanged, because the parse and the inclusive bounds are the same. The only difference is the order of the checks, and that matters only for choosing which field to point at.

Reporting goes into a second private method that takes the offending field. It shows the same message with this as the parent, then selects all of the field's text and asks for focus in the window. The focus request has to wait until the modal dialog is gone. When a modal dialog closes, Swing restores focus to the owner window's most recent focus owner, and that probably happens after showMessageDialog has already returned. A direct requestFocusInWindow could therefore be overridden at once. I defer the selection and the focus request with SwingUtilities.invokeLater, wrapped in an anonymous Runnable to match the anonymous listener classes the constructor already uses. That needs a new import of javax.swing.SwingUtilities, and the field parameter has to be final so the anonymous class can capture it.

On success, setDimension will call format after assigning the new pair. format already copies the stored width and height into the two fields with String.valueOf, which is exactly the normalisation wanted. Reusing it keeps one place that decides how a stored value looks in a field. In the first example, " 0800" and "440" now leave widthField showing "800" and heightField showing "440", with 800 and 440 stored. In the second example, "800" and "abc" still return false and still leave the stored pair untouched. Now, though, the dialog sits over the window, and afterwards heightField has focus with "abc" selected, so the next keystroke replaces it.

When both fields are bad, for example "x" and "y", the width is checked first, so the width field gets focus. That is the natural reading order and matches the order of the ranges in the message. If the width is fine but out-of-range text is in the height, for example "800" and "9999999999", the height parse overflows int, the reader returns null, and the height field is singled out. Empty fields behave like any other unparseable text. The comment in the old catch about the fields keeping the rejected text stays true, because nothing rewrites a field on failure.

The callers keep working unchanged. ImageFrame calls setDimension and, when it returns true, reads getWidth and getHeight. Those two getters still return the stored image size, and the boolean results are the same for every input. Calling format inside setDimension only touches the two text fields, which the caller probably never reads. If setDimension is ever called while the window is not showing, the dialog with this as parent simply appears centered on the screen, as it does now with null. The deferred focus request then does nothing harmful.

Several comments become false and need mending. The file header says setDimension stores the pair only if both pass and otherwise shows a message. It must now also say that the fields are rewritten with the stored values on success, and that on failure the message appears over the window and the first refused field is focused and selected. The comment inside format, which now only speaks of copying the stored dimensions back, should mention that setDimension relies on it after an accepted confirm. The comments inside setDimension are rewritten to describe the per-field checks, and the old remark about throwing NumberFormatException to share the catch no longer applies.

A test should pin down the following. Confirming " 0800" and "440" returns true, stores 800 and 440, and leaves the fields reading "800" and "440". Confirming "800" and "abc" returns false, keeps the previous stored pair, and leaves the field texts as typed. The bounds themselves stay inclusive on both ends for both dimensions. A check with the minimum and maximum width and height should still return true, and one past either end should still return false. The dialog and the focus behaviour are harder to assert headlessly. At least the return values, the stored values and the field texts can be checked through getWidth, getHeight and the fields' contents, with the message dialog stubbed or run where a display is available.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the width and height of the graph image, and keeps the last accepted pair,
  * 750 by 440 by default. setDimension parses both fields, checks them against the inclusive
- * Constant bounds, and stores them only if both pass; otherwise it shows a message listing both
- * ranges. The confirm button is supplied by the caller, which is expected to call setDimension and
+ * Constant bounds, width first, and stores them only if both pass, rewriting the fields with the
+ * stored values so they show exactly what was accepted; otherwise it shows a message listing both
+ * ranges over this window, then focuses the first refused field with its text selected. The
+ * confirm button is supplied by the caller, which is expected to call setDimension and
  * then read getWidth and getHeight, as ImageFrame does. Cancel and window closing both restore the
  * fields to the stored values and dispose the window, so unconfirmed edits are discarded.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Essa classe representa a janela para as configurações das dimensões das
@@ -188,7 +191,9 @@
     /** Ajusta os campos da janela para as dimensões vigentes. */
     private void format() {
 
-        // Copies the stored dimensions back into the text fields.
+        // Copies the stored dimensions back into the text fields. Cancel and closing use it to
+        // discard edits, and setDimension uses it after an accepted confirm so that text such as
+        // " 0800" or "+800" is shown as the stored "800".
         this.widthField.setText(String.valueOf(this.width));
         this.heightField.setText(String.valueOf(this.height));
 
@@ -198,51 +203,86 @@
     /** Estabelecer novas dimensões de largura e altura. */
     public boolean setDimension() {
 
-        try {
-
-            // Integer.parseInt throws NumberFormatException on empty text, non-digits, or values
-            // beyond the int range, all of which fall into the catch below.
-            int w = Integer.parseInt(this.widthField.getText().trim());
-            int h = Integer.parseInt(this.heightField.getText().trim());
-
-            // Bounds are inclusive, and one value out of range rejects the pair.
-            if (w < Constant.MIN_WIDTH_GRAPH
-                || w > Constant.MAX_WIDTH_GRAPH
-                || h < Constant.MIN_HEIGHT_GRAPH
-                || h > Constant.MAX_HEIGHT_GRAPH) {
-
-                // Throwing the same exception type sends range failures to the same catch and
-                // message as parse failures.
-                throw new NumberFormatException();
-            }
-
-            // Both values are assigned only after both pass, so a width of 800 with a height of
-            // "abc" leaves the stored width unchanged, because parsing the height throws first.
-            this.width = w;
-            this.height = h;
-
-            return true;
-
-        } catch (NumberFormatException ex) {
-
-            // The message shows both ranges whichever field failed; the fields keep the rejected
-            // text, and the stored dimensions are not changed.
-            JOptionPane.showMessageDialog(
-                null,
-                (this.international.getMeGraphsAndReport_invalidFields1() + " "
-                 + Constant.MIN_WIDTH_GRAPH + " "
-                 + this.international.getMeGraphsAndReport_invalidFields2() + " "
-                 + Constant.MAX_WIDTH_GRAPH
-                 + this.international.getMeGraphsAndReport_invalidFields3() + " "
-                 + Constant.MIN_HEIGHT_GRAPH + " "
-                 + this.international.getMeGraphsAndReport_invalidFields4() + " "
-                 + Constant.MAX_HEIGHT_GRAPH + "."),
-                International.getMeTitleBoxSound_titleBoxAttention(),
-                JOptionPane.INFORMATION_MESSAGE);
+        // Each field is checked on its own, width first, so a refusal can point at the field
+        // that caused it; when both are wrong the width field is the one singled out.
+        Integer w = this.readField(
+            this.widthField, Constant.MIN_WIDTH_GRAPH, Constant.MAX_WIDTH_GRAPH);
+        if (w == null) {
+            this.reject(this.widthField);
             return false;
         }
 
+        Integer h = this.readField(
+            this.heightField, Constant.MIN_HEIGHT_GRAPH, Constant.MAX_HEIGHT_GRAPH);
+        if (h == null) {
+            this.reject(this.heightField);
+            return false;
+        }
+
+        // Both values are assigned only after both pass, so a width of 800 with a height of
+        // "abc" leaves the stored width unchanged.
+        this.width = w.intValue();
+        this.height = h.intValue();
+
+        // Show the stored values, not the raw text that was parsed.
+        format();
+
+        return true;
+
     }//Fim do método setDimension.
+
+
+    /** Lê um campo e devolve o valor, ou null se for inválido. */
+    private Integer readField(JTextField field, int min, int max) {
+
+        try {
+
+            // Integer.parseInt throws NumberFormatException on empty text, non-digits, or values
+            // beyond the int range, all of which count as a refusal.
+            int value = Integer.parseInt(field.getText().trim());
+
+            // Bounds are inclusive.
+            if (value < min || value > max) {
+                return null;
+            }
+
+            return Integer.valueOf(value);
+
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+    }//Fim do método readField.
+
+
+    /** Avisa o usuário e aponta o campo recusado. */
+    private void reject(final JTextField field) {
+
+        // The message shows both ranges whichever field failed; the fields keep the rejected
+        // text, and the stored dimensions are not changed.
+        JOptionPane.showMessageDialog(
+            this,
+            (this.international.getMeGraphsAndReport_invalidFields1() + " "
+             + Constant.MIN_WIDTH_GRAPH + " "
+             + this.international.getMeGraphsAndReport_invalidFields2() + " "
+             + Constant.MAX_WIDTH_GRAPH
+             + this.international.getMeGraphsAndReport_invalidFields3() + " "
+             + Constant.MIN_HEIGHT_GRAPH + " "
+             + this.international.getMeGraphsAndReport_invalidFields4() + " "
+             + Constant.MAX_HEIGHT_GRAPH + "."),
+            International.getMeTitleBoxSound_titleBoxAttention(),
+            JOptionPane.INFORMATION_MESSAGE);
+
+        // Deferred so it runs after the closing dialog has handed focus back to this window,
+        // which would otherwise override the request.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+        });
+
+    }//Fim do método reject.
 
 
     /** Get do campo width. */
